Renaming a gallery item accepts names that only look valid. A name made only of spaces goes through as a rename, because the sheet checks only for an empty string. A name that matches the current one apart from leading or trailing spaces counts as a change. Stray spaces and pasted line breaks are passed on as typed. The sheet should treat blank input like empty input, ignore differences that are only whitespace, and report a cleaned name with no surrounding whitespace and single spaces inside. This keeps gallery items from ending up with invisible or broken names.

Today submitRename takes the field text exactly as onNameEditorAction reads it from the TextView. It rejects the name only when name.isEmpty() is true or when name.equals(itemName) holds. Anything else goes to actionListener.onRename(position, name) unchanged when a listener is set, and the sheet dismisses. The check is purely literal. A single space, a tab, or a trailing space left by the keyboard's suggestion bar all count as a real, new name.

Here is what that means with itemName "Beach". Submitting "   " is not empty and does not equal "Beach", so onRename receives "   " and the sheet closes. The item then shows a name that reads as blank. Submitting "Beach " fails equals and gets reported as a rename, even though the user changed nothing visible. If the field lets a pasted line break through, "Sun\nset" is also reported as is. That is probably unwelcome in a one-line item title.

I want one normalisation step that the comparison and the reported value both go through. I add a small private static helper. It trims the string and then collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It also turns a null into "". The class comment says itemName is set only in newInstance, and nothing there rules out null, so the helper must not throw on it. submitRename cleans the typed name and compares it to the cleaned itemName. It passes the cleaned name to onRename. With the new lines, "   " cleans to "", so cancelRenaming runs and the field shows "Beach" again. " Beach " cleans to "Beach", which equals the cleaned item name, so it also only ends editing. "  Sunset\n" cleans to "Sunset", and onRename(position, "Sunset") fires before dismiss.

I clean itemName as well, not only the input, so the "unchanged" test compares like with like. An item stored as "Beach  Day" with two spaces and a submitted "Beach Day" both clean to "Beach Day". That counts as unchanged and does not rename. I accept this. The user sees no meaningful difference, and reporting a rename that only tidies spacing would be surprising. cancelRenaming still restores the raw itemName. What the field shows after a cancel is exactly what it showed before.

I could clean the text in onNameEditorAction before calling submitRename. But submitRename is where the decision rules live, and its comment already documents them with examples. Keeping the cleaning there means any other path that submits a name gets the same treatment. I considered rejecting names with a line break outright instead of collapsing it. That would leave the user in editing mode with no explanation, because the sheet has no error display. Collapsing keeps the typed words and drops only the layout.

The behaviour a caller sees changes in two ways. onRename no longer receives leading or trailing whitespace, doubled spaces or line breaks. Blank or whitespace-only differences no longer reach it at all. GalleryActivity creates the sheet through newInstance(id, name, this) and implements ItemActionListener. Its code keeps compiling. It simply receives cleaner names, and probably needs no adjustment. The no-listener case stays as it is. A new cleaned name with actionListener null still leaves the sheet open in editing mode, and the example comment keeps saying so.

The class-level comment says a "new, non-empty name" is reported and that an "empty or unchanged name" resets the field. After the change that wording is incomplete, so I rewrite it to describe the cleaning and blank names. The submitRename example comment gets the whitespace cases. I add a note in onNameEditorAction that it hands over the raw text on purpose.

A test should pin down several cases, all with itemName "Beach". "" and "   " must both cancel without calling the listener. " Beach " and "Beach\n" must cancel as unchanged. " Sunset " must call onRename with exactly "Sunset". "Sun \n  set" must report "Sun set". A null itemName with a submitted "Sunset" should rename rather than crash. After any cancel the field text must equal the original itemName exactly.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering rename and delete for one gallery item, known by its list position and
- * current name. Rename turns the name field into an editor. Submitting a new, non-empty name
- * reports it through ItemActionListener and closes the sheet. Back, an empty or unchanged name, or
+ * current name. Rename turns the name field into an editor. A submitted name is cleaned first:
+ * surrounding whitespace is dropped and inner runs of whitespace, line breaks included, become
+ * single spaces. A cleaned name that is non-empty and differs from the cleaned current name is
+ * reported through ItemActionListener and closes the sheet. Back, a blank or unchanged name, or
  * stopping the sheet puts the field back to its original text. Delete reports the position and
  * then closes the sheet. The listener, position and name are plain fields set only in newInstance.
  */
@@ -51,6 +53,18 @@
         return cachedNavigationBarHeight;
     }
 
+    /**
+     * Cleans a typed or stored name for comparison and reporting: surrounding whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes a single space.
+     * A null name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public static GalleryItemActionsSheet newInstance(int position, String itemName, ItemActionListener actionListener) {
         GalleryItemActionsSheet fragment = new GalleryItemActionsSheet();
         fragment.actionListener = actionListener;
@@ -81,7 +95,8 @@
 
     private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
         // For Search and Done, short-circuiting means the event is never read. Any other action is
-        // checked against its key event, and only Enter key-down submits.
+        // checked against its key event, and only Enter key-down submits. The raw field text is
+        // passed on; submitRename cleans it before deciding.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
                 || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             submitRename(textView.getText().toString());
@@ -112,13 +127,14 @@
     }
 
     private void submitRename(String name) {
-        // Example: with itemName "Beach", submitting "" or "Beach" only ends editing, while
-        // "Sunset" calls onRename and dismisses. With no listener, a new name leaves the sheet
-        // open in editing mode.
-        if (name.isEmpty() || name.equals(itemName)) {
+        // Example: with itemName "Beach", submitting "", "   ", "Beach" or " Beach " only ends
+        // editing, while "Sunset" or "  Sunset\n" calls onRename with "Sunset" and dismisses.
+        // With no listener, a new name leaves the sheet open in editing mode.
+        String cleanName = normalizeName(name);
+        if (cleanName.isEmpty() || cleanName.equals(normalizeName(itemName))) {
             cancelRenaming();
         } else if (actionListener != null) {
-            actionListener.onRename(position, name);
+            actionListener.onRename(position, cleanName);
             dismiss();
         }
     }
